Custom beacon layouts asked for through setFilter are never given back. Every call piles its layouts onto the scanner, so calling it again repeats them. Removing the listener that asked for them, or stopping the notifier, leaves them in place. The layouts are not tied to the listener that asked for them. Later sessions keep ranging and parsing layouts nobody wants, and a listener cannot change or drop its layouts. Custom layouts should belong to the listener that asked for them. A newer filter from the same listener should replace them. They should go away when that listener leaves or the notifier stops, and each layout should be ranged only once.

Today setFilter does one thing. When the option is a FilterOption.FilterCustomLayouts, it calls addAll on the beacon manager's getBeaconParsers() list with the layouts the filter carries. It ignores the listener argument. It never checks whether those layouts are already there. Nothing ever takes them out: removeListener only drops the listener from the listener list, and stop only turns scanning off and clears the listeners.

Take a listener A that sends a filter with one custom layout L1 twice. Suppose the scanner starts with the iBeacon parser, as the old comment on setFilter says. After the two calls the manager holds iBeacon, L1, L1. After removeListener(A) it still holds iBeacon, L1, L1. Each beacon is then tried against a duplicate parser for as long as the process lives.

The beacon manager is probably the library's per-application singleton. If so, the leftovers also outlive the notifier. The location service builds a new ScanNotifier per session and calls stop() at the end. The next session would inherit every layout any earlier session asked for.

What I want is for layouts to be owned. I will keep a map from listener to the last FilterCustomLayouts that listener sent. Whenever that map changes, I will recompute the parser set from it. A LinkedHashMap keeps the listeners in the order they first asked, so the parsers the rebuild adds come in a predictable order. The wanted set is the layouts the scanner had when the notifier was built, plus every custom layout in the map, each kept once.

To know the starting layouts, the constructor copies getBeaconParsers() into a new ArrayList right after the BleScanner is created. That copy probably holds just the iBeacon parser that BleScanner sets up. Because stop() will now restore the manager to exactly that copy, a later notifier on the same manager captures a clean starting set.

There is another way the code itself suggests: keep setFilter's addAll and, on removal, call removeAll with the leaving listener's layouts. I am not doing that. If two listeners ask for the same layout, removeAll on behalf of one strips it from the other, because removeAll drops every equal element. It also does nothing about the duplicates that come from repeated calls. Rebuilding from the whole map avoids both problems, and the cost is small: a handful of parsers compared against each other.

The rebuild goes into one private synchronized method, applyBeaconParsers. It first builds the wanted list from baseParsers and the map values, skipping any parser already in the list. It then changes the manager's list in place rather than clearing and refilling it. First retainAll(wanted) removes only the parsers nobody wants. Then it adds each wanted parser that is not yet present. This way the iBeacon parser and any layout still in use never leave the list, so ranging that is under way never sees an empty parser list between two steps. The order of the manager's list may then differ from the wanted list, but only membership matters to ranging. The duplicate checks rely on BeaconParser equality. I expect the library to compare the parsed layout there, but that still has to be checked. If it only compared identity, two filters built from the same layout string would still both be ranged.

Then the callers of the rebuild. setFilter becomes synchronized. For a custom-layouts filter it stores the filter under the listener, replacing any earlier one, and rebuilds. For any other kind of filter it removes that listener's entry and rebuilds only if there was one. This is the one intended change in meaning: a listener's newest filter decides its layouts. Before, filters other than custom layouts did nothing, and they still do nothing when the listener has no layouts on record. removeListener still drops the listener from the listener list first. Then, under the lock, it removes the map entry and rebuilds only if an entry was there. stop keeps its two existing calls in the same order, then clears the map and rebuilds, which leaves the manager with just the starting layouts.

There are some edge cases. A filter may arrive for a listener that has not been added yet. It is kept and ranged until that listener is removed or the notifier stops, much as it is ranged today, only now it can be taken back. removeListener with a listener that never set a filter leaves the manager untouched. A filter whose layouts equal the starting iBeacon parser adds nothing, because the wanted list already contains it. setCheck stays empty. updateNotification does not touch parsers, so starting and stopping scans keeps whatever layouts are currently owned. The lock is the notifier itself. The map is only read or written inside synchronized code, while the listener list keeps its copy-on-write behaviour for the scan callbacks.

Under the new lines the earlier example goes like this. A sends a filter with L1 twice: the map holds A to the second filter, and the manager holds iBeacon and L1. A listener B sends a filter with L1 and L2: the manager holds iBeacon, L1 and L2. removeListener(A) leaves B's entry, so the manager still holds iBeacon, L1 and L2, with L1 kept for B. stop() clears the map, and the manager is back to iBeacon alone.

A test should pin down several things, using a fake beacon manager list. Repeated setFilter calls with the same layout give a single parser. Removing one of two listeners that share a layout keeps it. A plain filter after a custom-layouts filter drops that listener's layouts. After stop the parser list equals the list captured at construction. The class comment and the setFilter comment also need to say that layouts belong to the listener that asked and leave with it.

This needs imports for BeaconParser, ArrayList, LinkedHashMap and Map, plus the two new fields. BeaconParser comes from the same beacon library the file already drives through bleScanner.beaconManager. The location service creates the notifier, starts scanning, adds listeners and calls stop(). It never calls setFilter, so its behaviour is unchanged, except that stop() now also returns the manager to the starting layouts.

@@ -7,13 +7,19 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
+import org.altbeacon.beacon.BeaconParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Scans for its listeners: each BLE ranging result of the BleScanner goes to onStatus, and each
  * finished Wi-Fi scan to onEvent. Wi-Fi scans are asked for every 5 seconds, or every 30 where
- * Android throttles them (4 scans in 2 minutes) and the request does not ignore it.
+ * Android throttles them (4 scans in 2 minutes) and the request does not ignore it. Beacon layouts
+ * asked for through setFilter belong to the listener that asked for them and leave with it.
  */
 public class ScanNotifier implements LocationNotifier {
 
@@ -21,6 +27,8 @@
     public final WifiManager wifiManager;
     public final BleScanner bleScanner;
     public final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
+    public final List<BeaconParser> baseParsers;
+    public final Map<ResultListener, FilterOption.FilterCustomLayouts> customLayoutFilters = new LinkedHashMap<>();
     public final boolean ignoreWifiThrottling;
     public boolean scanning;
 
@@ -48,6 +56,7 @@
         this.ignoreWifiThrottling = ignoreWifiThrottling;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.bleScanner = new BleScanner(context, null, message -> Logger.log(message, "beacons"));
+        this.baseParsers = new ArrayList<>(bleScanner.beaconManager.getBeaconParsers());
         bleScanner.scanListener = scan -> {
             for (ResultListener listener : listeners) {
                 listener.onStatus(scan);
@@ -88,13 +97,28 @@
     @Override
     public void removeListener(ResultListener listener) {
         listeners.remove(listener);
+        synchronized (this) {
+            if (customLayoutFilters.remove(listener) != null) {
+                applyBeaconParsers();
+            }
+        }
     }
 
-    /** Custom layouts are ranged beside the iBeacon layout. */
+    /**
+     * Custom layouts are ranged beside the layouts the scanner starts with, until the listener that
+     * asked for them is removed or the notifier stops. A later filter of the same listener replaces
+     * its layouts; a filter of another kind drops them.
+     */
     @Override
-    public void setFilter(ResultListener listener, FilterOption filter) {
+    public synchronized void setFilter(ResultListener listener, FilterOption filter) {
+        FilterOption.FilterCustomLayouts previous;
         if (filter instanceof FilterOption.FilterCustomLayouts) {
-            bleScanner.beaconManager.getBeaconParsers().addAll(((FilterOption.FilterCustomLayouts) filter).getCustomLayouts());
+            previous = customLayoutFilters.put(listener, (FilterOption.FilterCustomLayouts) filter);
+        } else {
+            previous = customLayoutFilters.remove(listener);
+        }
+        if (previous != null || filter instanceof FilterOption.FilterCustomLayouts) {
+            applyBeaconParsers();
         }
     }
 
@@ -106,5 +130,31 @@
     public void stop() {
         updateNotification(null, false, false, false);
         listeners.clear();
+        synchronized (this) {
+            customLayoutFilters.clear();
+            applyBeaconParsers();
+        }
+    }
+
+    /**
+     * Leaves the beacon manager with the starting layouts and each custom layout still asked for,
+     * once each. Parsers that stay are never taken out, so ranging does not run without them.
+     */
+    private synchronized void applyBeaconParsers() {
+        List<BeaconParser> wanted = new ArrayList<>(baseParsers);
+        for (FilterOption.FilterCustomLayouts filter : customLayoutFilters.values()) {
+            for (BeaconParser parser : filter.getCustomLayouts()) {
+                if (!wanted.contains(parser)) {
+                    wanted.add(parser);
+                }
+            }
+        }
+        List<BeaconParser> parsers = bleScanner.beaconManager.getBeaconParsers();
+        parsers.retainAll(wanted);
+        for (BeaconParser parser : wanted) {
+            if (!parsers.contains(parser)) {
+                parsers.add(parser);
+            }
+        }
     }
 }
